The restart tests can only simulate half a restart. The helper that restarts the SDK clears the achievement singleton, while the dialog and popup managers keep their instances, and there is no way to ask for a restart that clears them too. Because of that, nothing checks what happens after a restart where the popup side starts fresh, such as whether toasts and the achievement page still appear. The restart coverage also stops at reached flags and never looks at step counts. Tests should be able to choose a full restart, and both gaps should be covered.

setUp clears three static `instance` fields by reflection: AchievementImpl, AchievementDialogManager and AchievementPopManager. The names live in an inline array inside a loop. setUpAgain, used by the restart test, repeats the reflection by hand for AchievementImpl alone and then clears events. Its comment says the popup managers keep their instances across the restart. That is one deliberate kind of restart, but it is the only one a test can ask for.

So a test can't model a process that starts over completely, with the popup side new as well. The danger after such a restart is a popup manager rebuilt while the achievement data comes back from the cache. Whether a reach still shows its toast, or the page still opens, is never checked today. The only restart test checks isFullReached on first_win, so step counts across a restart are also untested.

I plan to lift the three class names into a constant, SINGLETONS, and move the reflection into one static helper, clearInstances, that takes class names. setUp calls it with all three, with the same loop body as before, so each test starts as it does now. setUpAgain gets an overload that takes a boolean. With false it clears only SINGLETONS[0], which is AchievementImpl. Class.forName on that name gives the same class as AchievementImpl.class, so the field being nulled is the same as before. With true it clears all three. The no-argument setUpAgain calls the overload with false, so restartOnTheSameDataKeepsReached behaves exactly as today. The comment moves to the overload and now says that the popup managers keep their instances unless the flag is true.

I considered making the existing setUpAgain always clear everything. That would quietly change the restart that the existing test relies on, and a partial restart is a real case in its own right: the SDK object is recreated while the UI managers stay alive. A flag keeps both. A separate method with its own copy of the reflection would just add a third copy of the loop. The shared helper means any later change to the singleton list happens in one place.

The first new test, restartOnTheSameDataKeepsSteps, covers steps. After init it calls makeSteps("ten_wins", 4). The reach test says the first change goes up at once, and ten_wins has server id "2", so I wait until PROGRESS holds "2" for this user. Then the server and the local data both say 4, and the result doesn't depend on how the SDK merges conflicting step counts. After the default restart and a second init, userBean("ten_wins").getReachedStep() should be 4. A further growSteps by 3 should give 7, which shows the restored count is the one being built on and not a fresh 0. Today no test pins either value across a restart.

The second test, fullRestartRebuildsToastAndPage, uses setUpAgain(true). After init, the full restart and a second init, reach("first_win") must make a popup window show on the application, awaited the same way the reach test does it. Then showAchievementPage must produce a showing dialog that the shared clickClose helper can close. If the new popup managers depended on anything the old ones held, one of these awaits would time out, and the failure message would list the events. I start with an empty server for this user, so first_win isn't reached yet and the reach is a real state change that should raise a toast.

The examples come out like this. In the steps test, under the current code the only restart is the partial one and nothing looks at ten_wins. With the new test, makeSteps to 4, restart, and the bean reports 4. After growSteps 3 it reports 7. In the full restart case, before the change setUpAgain left AchievementDialogManager and AchievementPopManager in place no matter what, so there was no way to drive this path. With setUpAgain(true) both instance fields are null when the second init runs, and the reach then has to build its toast through fresh managers.

On edge cases: the second init in both tests calls registerCallback again. Whether callbacks pile up depends on where the SDK stores them, probably on the AchievementImpl instance that gets cleared. To stay safe I assert on the bean state and not on the exact event list after a restart. In the full restart test the toast is awaited, not read at once, since the popup may be posted to the looper. ShadowDialog starts empty for each test, so the dialog found is the one this test opened.

No existing assertion gets weaker. setUp still clears the same three fields in the same order. The old setUpAgain still clears only AchievementImpl and the events list. The two new tests only add coverage. The constant and the helper are static so that setUp and both setUpAgain forms can share them.

What the new tests pin down is this: a partial restart keeps step counts and keeps building on them, and a full restart still gives a working toast and achievement page. Both rest on the same helper that setUp uses, so the reset logic stays in one place.

@@ -56,6 +56,11 @@
      * Config string in the form the bridge's init takes: client id, client token and region flag.
      */
     static final String CONFIG = "{\"clientID\":\"YOUR_TAPTAP_CLIENT_ID\",\"clientToken\":\"YOUR_TAPTAP_CLIENT_TOKEN\",\"isCN\":true}";
+    /**
+     * Classes that keep a static instance; AchievementImpl comes first, the popup managers after.
+     */
+    static final String[] SINGLETONS = {"com.tds.achievement.AchievementImpl", "com.tds.achievement.popup.AchievementDialogManager",
+            "com.tds.achievement.popup.AchievementPopManager"};
     final List<String> events = new ArrayList<>();
     final List<String> answers = new ArrayList<>();
     /**
@@ -83,12 +88,7 @@
         StubServer.start();
         // Each class keeps a static instance, which would otherwise carry state from an earlier
         // test.
-        for (String name : new String[]{"com.tds.achievement.AchievementImpl", "com.tds.achievement.popup.AchievementDialogManager",
-                "com.tds.achievement.popup.AchievementPopManager"}) {
-            Field instance = Class.forName(name).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        clearInstances(SINGLETONS);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh user per test keeps PROGRESS entries and cache files apart, since both are keyed
         // by user.
@@ -231,6 +231,21 @@
     }
 
     @Test
+    public void restartOnTheSameDataKeepsSteps() throws Exception {
+        init();
+        TapAchievement.makeSteps("ten_wins", 4);
+        // The first change goes up at once, so server and local data both hold 4 before the
+        // restart.
+        await(() -> AchievementApiStub.PROGRESS.containsKey(user) && AchievementApiStub.PROGRESS.get(user).containsKey("2"));
+        setUpAgain();
+        init();
+        assertEquals(4, userBean("ten_wins").getReachedStep());
+        // Growing after the restart builds on the restored 4, not on a fresh start.
+        TapAchievement.growSteps("ten_wins", 3);
+        assertEquals(7, userBean("ten_wins").getReachedStep());
+    }
+
+    @Test
     public void aKeyFileThatCannotBeReadLeavesTheCacheButNotTheStore() throws Exception {
         File crypto = new File(activity.getFilesDir(), "crypto");
         // A file at the key store's path whose content is not a keystore.
@@ -266,12 +281,45 @@
     }
 
     void setUpAgain() throws Exception {
-        // Only AchievementImpl's instance is reset, so the popup managers keep theirs across the
-        // restart.
-        Field instance = AchievementImpl.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setUpAgain(false);
+    }
+
+    /**
+     * Restarts on the same data. AchievementImpl's instance is always reset; the popup managers
+     * keep theirs across the restart unless withPopups is true.
+     */
+    void setUpAgain(boolean withPopups) throws Exception {
+        clearInstances(withPopups ? SINGLETONS : new String[]{SINGLETONS[0]});
         events.clear();
+    }
+
+    static void clearInstances(String... names) throws Exception {
+        for (String name : names) {
+            Field instance = Class.forName(name).getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    @Test
+    public void fullRestartRebuildsToastAndPage() throws Exception {
+        init();
+        setUpAgain(true);
+        init();
+        // With fresh popup managers a reach still shows its toast.
+        TapAchievement.reach("first_win");
+        await(() -> {
+            PopupWindow toast = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            return toast != null && toast.isShowing();
+        });
+        assertTrue(userBean("first_win").isFullReached());
+        // And the achievement page still opens and closes.
+        TapAchievement.showAchievementPage();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        clickClose(sheet);
+        assertFalse(sheet.isShowing());
     }
 
     @Test
